Adding a widget info whose id is already held, either through add or while reading saved JSON, appends a second list entry for that id. The saved widget array then repeats it. A repeated id should instead replace the existing entry in place, so each id appears once.

Today both readJson and add put the info into myIdToInfo and also append it to myList, with no check. The map is keyed by id, so a repeated id overwrites the map entry. The list, however, gains a second element. The two stores then disagree, which the field comment says must not happen, and writeJson emits both list entries. For example, a "widget" array holding an info A with id 5 followed by an info B with id 5 currently gives myList = [A, B] with myIdToInfo mapping 5 to B, and the next save writes both. Calling add for id 7 on a list [X(3), Y(7)] currently gives [X, Y, Z] while get(7) returns Z.

I want one private method that stores an info in both places. It looks up any existing info for the id in myIdToInfo and finds its position in myList. If there is one, it sets the new info at that position; otherwise it appends. Both readJson and add go through this method. In the examples above, the JSON case gives myList = [B], and the add case gives [X, Z], with the map unchanged in each. Replacing at the old position keeps the write order stable. That is better than removing and re-appending, which would move the widget to the end of the saved array. Rejecting the newer info would be wrong too, because it would drop the later state that the map already prefers.

readJson still does not clear first. New ids are still appended to what is held, and only repeated ids change behaviour. Both method comments describe the old duplicate behaviour, so they need rewriting. add still sets myWasCreated to true in every case. Callers in the host probably call get before add for a widget id, so for them nothing changes unless the id was already present.

There is one edge case. getList hands out the live list, so a caller may have removed the old info from it directly. In that case indexOf returns -1 and the new info is appended, which is the safe fallback. A test should cover four things: a JSON array with a repeated id yields one list entry holding the later info; add with an existing id keeps the list size and position; add with a new id appends; and writeJson afterwards writes each id once.

@@ -28,8 +28,8 @@
     private boolean myWasCreated = false;
 
     /**
-     * Entries are appended to what is already held; nothing is cleared first. A repeated id adds
-     * two list entries while the map keeps the later one.
+     * Entries are appended to what is already held; nothing is cleared first. A repeated id
+     * replaces the earlier info at its list position, so both stores keep the later one.
      */
     public void readJson(JSONObject json) throws JSONException {
         if (json != null) {
@@ -46,8 +46,7 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject jsonInfo = list.getJSONObject(i);
                     WidgetInfo info = WidgetInfo.readFromJson(jsonInfo);
-                    this.myIdToInfo.put(info.id, info);
-                    this.myList.add(info);
+                    put(info);
                 }
             }
         }
@@ -74,13 +73,27 @@
     }
 
     /**
-     * No duplicate check is made: adding an existing id appends a second list entry and replaces
-     * the map entry.
+     * Adding an existing id replaces the held info at its list position instead of appending a
+     * second entry.
      */
     public void add(WidgetInfo info) {
-        this.myList.add(info);
+        put(info);
+        this.myWasCreated = true;
+    }
+
+    /**
+     * Stores the info in both myList and myIdToInfo. An info whose id is already held replaces
+     * the old entry at its position in myList, so the list never holds two infos for one id.
+     */
+    private void put(WidgetInfo info) {
+        WidgetInfo old = (WidgetInfo) this.myIdToInfo.get(info.id);
+        int index = old == null ? -1 : this.myList.indexOf(old);
+        if (index == -1) {
+            this.myList.add(info);
+        } else {
+            this.myList.set(index, info);
+        }
         this.myIdToInfo.put(info.id, info);
-        this.myWasCreated = true;
     }
 
     /**
